When something goes wrong on the community home tab, the log says almost nothing useful. If a router path for the hot or newest page is missing, the pager gets a null page and nobody is told. The add-question button can be stopped by the interceptor, or fail, with no trace. Switching to the newest tab writes an error-level line reading "onActivityResult", which is wrong and alarming. Each of these paths should log what happened, at a fitting level, naming the route or tab involved. Behaviour must stay exactly as it is today.

Today `initView` asks ARouter for two fragments and adds whatever comes back straight to `fragmentList`. ARouter returns null for a path it cannot resolve. A typo in "/module_community/CommunityHotFragment" or a module left out of the build therefore puts a null in the list. The failure only shows up later inside `tabLayout.setViewPager`, or as an empty tab, far from its cause. I want an error line at the point where the null first appears. It should name the route and the tab title, `mTitles[0]` or `mTitles[1]`, so the log shows which page is missing. A debug line after binding gives the page and title counts. The nulls are still added, because the task is diagnostics and not a change of behaviour.

The add-question path is the hardest to read afterwards. `onBtnAddQuestionClicked` builds a join point, hands it to `InterceptAspect.doInterceptMethod`, and only if the aspect proceeds does `onBtnAddQuestionClickedBody` open the publish page. Nothing in between logs, so "I tapped and nothing happened" looks the same whether the login check refused, the annotation lookup failed, or an exception escaped. I add three logs. The first is a debug line just before the hand-off. The second is a debug line at the top of the body, saying the interceptor proceeded and which route opens. Together these two show whether the aspect let the click through. The third is an error log in the `catch` that takes the throwable itself, before it goes to `rethrow`. The throwable is still thrown unchanged, so callers see the same exception as before.

The annotation lookup also needs a warning. If `getAnnotation(Intercept.class)` returns null, that null is cached in `addQuestionAnnotation` and cast to `Intercept` for the aspect. The aspect then probably fails on it in a way that says nothing about a missing annotation. A warning at lookup time states the real cause. Because a null result leaves the cache empty, the lookup and the warning repeat on every click. That is acceptable, since the condition is a build problem that should be loud.

I thought about wrapping the aspect call to find out whether it actually proceeded, for example with a flag set in the body. That would add state to a static method and tie the click handler to the closure's internals. The two debug lines, hand-off and proceeded, give the same answer from the log, and no control flow changes.

In `navigationPage` the current `LogUtils.e("onActivityResult")` names a different method and logs at error level on a perfectly normal call. I replace it with three cases. If `viewpager` is not bound, an error line says so, right before the `setCurrentItem` that will fail. If the adapter reports one page or fewer, a warning says item 1 does not exist. ViewPager would quietly clamp that request, and the user would stay on the hot list with no explanation. Otherwise a debug line reports the current item and the target. The `setCurrentItem(1)` call itself stays exactly as it is. An unbound pager still throws as before, but the log now comes first.

Here is an example. A caller invokes `navigationPage` with both pages bound while the hot tab shows. Today that produces an error-level "onActivityResult" and switches to page 1. Afterwards it produces a debug line reading "CommunityMainFragment navigationPage: switching from item 0 to item 1 ("最新")" and switches the same way. In a build where the hot route is missing, `fragmentList` is today `[null, newFragment]` with no message. Afterwards the list is the same, but an error line names "/module_community/CommunityHotFragment" and the tab "热门".

I use only `LogUtils.d`, `w` and `e` with their varargs form, as the file already does with `e`, so no new import is needed. I use no tag overloads. Each message starts with the class name and method, so the lines can be searched for.

A test could resolve the fragment through the router and call `navigationPage` on it. It should check that the pager ends on item 1, exactly as today. A second case should check that clicking add-question when the aspect refuses still opens nothing. The logs themselves are side effects and need no assertions. What matters is that nothing else about the results changes.

@@ -85,10 +85,19 @@
     public void initView(Bundle savedInstanceState) {
         // The router returns a plain object for a fragment route, hence the cast.
         Fragment communityHotFragment = (Fragment)ARouter.getInstance().build("/module_community/CommunityHotFragment").navigation();
+        if (communityHotFragment == null) {
+            LogUtils.e("CommunityMainFragment initView: route /module_community/CommunityHotFragment returned no fragment, tab \""
+                    + mTitles[0] + "\" has no page");
+        }
         fragmentList.add(communityHotFragment);
         Fragment communityNewFragment = (Fragment) ARouter.getInstance().build("/module_community/CommunityNewFragment").navigation();
+        if (communityNewFragment == null) {
+            LogUtils.e("CommunityMainFragment initView: route /module_community/CommunityNewFragment returned no fragment, tab \""
+                    + mTitles[1] + "\" has no page");
+        }
         fragmentList.add(communityNewFragment);
         tabLayout.setViewPager(viewpager, mTitles, getActivity(), fragmentList);
+        LogUtils.d("CommunityMainFragment initView: bound " + fragmentList.size() + " pages to " + mTitles.length + " titles");
     }
 
     /**
@@ -104,6 +113,7 @@
      * the closure can call it after interception.
      */
     static final void onBtnAddQuestionClickedBody(CommunityMainFragment fragment, JoinPoint joinPoint) {
+        LogUtils.d("CommunityMainFragment onBtnAddQuestionClicked: interceptor proceeded, opening /module_community/CommunityPublishActivity");
         ARouter.getInstance().build("/module_community/CommunityPublishActivity").navigation();
     }
 
@@ -127,10 +137,15 @@
                 annotation = CommunityMainFragment.class.getDeclaredMethod("onBtnAddQuestionClicked")
                         .getAnnotation(Intercept.class);
                 addQuestionAnnotation = annotation;
+                if (annotation == null) {
+                    LogUtils.w("CommunityMainFragment onBtnAddQuestionClicked: no @Intercept annotation found on the handler");
+                }
             }
+            LogUtils.d("CommunityMainFragment onBtnAddQuestionClicked: handing click to InterceptAspect, navigation runs only if it proceeds");
             // If the aspect does not proceed, no navigation happens.
             aspect.doInterceptMethod(proceedingJoinPoint, (Intercept) annotation);
         } catch (Throwable throwable) {
+            LogUtils.e("CommunityMainFragment onBtnAddQuestionClicked: add-question click failed", throwable);
             // Any throwable, checked or not, propagates unchanged instead of being wrapped.
             throw rethrow(throwable);
         }
@@ -150,7 +165,18 @@
 
     //切换到“最新”标签页
     public void navigationPage(){
-        LogUtils.e("onActivityResult");
+        if (viewpager == null) {
+            LogUtils.e("CommunityMainFragment navigationPage: viewpager is not bound yet, cannot switch to \"" + mTitles[1] + "\"");
+        } else {
+            int pageCount = viewpager.getAdapter() == null ? 0 : viewpager.getAdapter().getCount();
+            if (pageCount <= 1) {
+                LogUtils.w("CommunityMainFragment navigationPage: only " + pageCount + " page(s) attached, item 1 (\""
+                        + mTitles[1] + "\") does not exist yet");
+            } else {
+                LogUtils.d("CommunityMainFragment navigationPage: switching from item " + viewpager.getCurrentItem()
+                        + " to item 1 (\"" + mTitles[1] + "\")");
+            }
+        }
         // Index 1 selects the second page, the newest list, so viewpager must already be bound.
         viewpager.setCurrentItem(1);
     }
